The speech language of a book is guessed from its sitemap encoding and LCID, but only a handful of encoding spellings are recognised. A Japanese book whose sitemap is declared as Shift_JIS, a Korean one declared as CP949 or ks_c_5601-1987, or a Russian one in KOI8-R falls through as an unknown encoding. Its LCID is then used unchanged, and that LCID is often a generic English one. Text-to-speech then reads the book with the wrong voice. The common aliases of each encoding family already handled should be recognised the same way as the spellings that work today.

Today getLocale keeps a locale that was set explicitly or cached on an earlier call. Otherwise it returns Locale.US when the LCID is unknown or the encoding is empty. After that it runs a chain of encoding checks before looking the LCID up in the parallel local_ids and locale_strings resources. Each check compares sitemap_enc with one or more fixed names using equalsIgnoreCase. The accepted names are WINDOWS-1251 for Cyrillic, ISO-2022-KR and EUC-KR for Korean, and ISO-2022-JP and EUC-JP for Japanese. For Chinese they are Big5, then GB2312, GBK and GB18030, then EUC-TW. Anything else reaches the final else and becomes "unk", so the LCID goes to the table lookup unchanged.

The gap is in the names. Japanese help files written on Windows almost always declare Shift_JIS (or windows-31j / MS932), not EUC-JP or ISO-2022-JP. Korean ones usually declare the Windows code page, seen as CP949, MS949 or ks_c_5601-1987. Simplified Chinese often appears as CP936 or EUC-CN. Russian content also circulates in KOI8-R and IBM866. All of these miss every branch today. So exactly the books where the encoding is most informative are the ones where it is thrown away. The LCID in a CHM header is frequently 1033 even when the content is not English, and that is why the encoding override exists at all.

Take sitemap_enc "Shift_JIS" with m_lcid 1033. Today the Japanese branch compares only against ISO-2022-JP and EUC-JP, so nothing matches. sitemap_enc becomes "unk" and the table is searched for 1033, which probably yields an English locale. With the wider matching, "Shift_JIS" belongs to the Japanese family. m_lcid becomes 1041, the same value the EUC-JP spelling already produces, and the lookup then gives whatever Japanese locale the resource table holds for 1041. Likewise "CP949" with m_lcid 1033 now becomes 1042 where it used to stay 1033.

I want to keep the existing decision logic exactly as it is and widen only the set of names each branch accepts. The LCID values, the accepted-set exceptions for Cyrillic and Chinese, the Big5 attempt at zh_TW then zh_HK, and the "unk" fallthrough all stay untouched. For names that matched before, the result is identical, because every existing spelling stays in its family and equalsIgnoreCase is still the comparison.

The code itself suggests two ways to do this. The first is to keep stacking equalsIgnoreCase calls with || inside each condition. The GB branch already shows where that leads: three calls on one line, and the Japanese and Korean lines would grow to seven or eight calls each. The second, which I prefer, is one static array of aliases per family plus a small helper that answers whether sitemap_enc equals any entry, ignoring case. Each branch condition then reads as a family test. Adding a spelling later becomes a one-word change in the array, not a new clause in a long boolean. The arrays are package-private and static, like the existing package-private fields the tests already reach, so a test can check membership directly.

The helper calls equalsIgnoreCase on the array entry with sitemap_enc as the argument. A null sitemap_enc therefore gives false instead of throwing. Today the chain never reaches that point with null, because the earlier length() check would already have thrown. The change does not alter that earlier behaviour; it only avoids adding a new failure. No family array contains "unk", so the sentinel still means the block is skipped on later calls.

The choice of aliases is deliberate: only names that are plainly the same family, mapped to an LCID the chain already uses. Cyrillic gains CP1251, KOI8-R, KOI8-U, IBM866, CP866 and ISO-8859-5, all feeding the existing branch. That branch keeps the accepted LCIDs 1058, 3098, 1026, 1071 and 1059 and otherwise sets 1049. Korean gains CP949, MS949, x-windows-949, ks_c_5601-1987 and UHC, and still sets 1042. Japanese gains Shift_JIS, SJIS, x-sjis, MS932, CP932 and windows-31j, and still sets 1041. Big5 gains Big5-HKSCS, CP950, MS950 and x-windows-950, so those go through the same zh_TW / zh_HK attempt. GB gains EUC-CN, CP936, MS936, x-mswin-936 and HZ-GB-2312. EUC-TW gains x-EUC-TW.

One edge case deserves a word. KOI8-U is a Ukrainian encoding, and I put it in the Cyrillic family, so a KOI8-U book with an LCID outside the accepted set becomes 1049. That is exactly what a windows-1251 Ukrainian book with a wrong LCID gets today, and 1058 in the header is still respected. Giving KOI8-U its own default would be a different decision from the one this chain makes for windows-1251, so I keep them consistent and leave that for a separate change if wanted.

The order of the branches stays as it is. That matters because the chain is an else-if. A Cyrillic encoding with an accepted LCID such as 1058 fails the first condition, falls past the others and reaches the "unk" else with its LCID intact. The same holds for a Chinese encoding whose LCID is already in the Chinese set. No alias appears in two families, so the first match cannot shadow a later one.

The comment above the block describes the encoding override. I extend it to say that each family matches any of its common aliases, ignoring case. The rest of that comment stays accurate. The Big5 comment inside the branch is still true, since Big5-HKSCS and CP950 now share that path. I also document the arrays and the helper so the lists are clearly the single place to extend.

Nothing outside getLocale changes. The speech locale reaches the controller through getSpeachLocale, which simply calls getLocale. The loaders, parseCursor, TOC navigation and URL building are unaffected. The existing locale test cases probably use the spellings that already worked, and they keep their results because those spellings are still the first entries of their arrays.

A test should pin down several things. Shift_JIS with LCID 1033 now resolves to the same locale as EUC-JP with 1033. CP949 resolves to the Korean locale. KOI8-R with 1033 resolves like WINDOWS-1251 with 1033, while KOI8-R with 1058 keeps 1058. Matching ignores case, for example "shift_jis". A truly unknown encoding still returns the table entry for the original LCID and leaves sitemap_enc as "unk". Each case needs a fresh page object, because getLocale caches its result in m_Locale and a second call would return the first answer.

@@ -87,6 +87,28 @@
 	protected int mScrollX = 0;
 	protected int mScrollY = 0;	
 	String sitemap_enc="";
+	/**
+	 * Aliases of the sitemap encodings that getLocale maps to a language family. Names are
+	 * compared ignoring case. Each array starts with the names that were always recognised.
+	 */
+	static final String[] CYRILLIC_ENCODINGS = {
+		"WINDOWS-1251", "CP1251", "KOI8-R", "KOI8-U", "IBM866", "CP866", "ISO-8859-5"
+	};
+	static final String[] KOREAN_ENCODINGS = {
+		"ISO-2022-KR", "EUC-KR", "CP949", "MS949", "x-windows-949", "ks_c_5601-1987", "UHC"
+	};
+	static final String[] JAPANESE_ENCODINGS = {
+		"ISO-2022-JP", "EUC-JP", "Shift_JIS", "SJIS", "x-sjis", "MS932", "CP932", "windows-31j"
+	};
+	static final String[] BIG5_ENCODINGS = {
+		"Big5", "Big5-HKSCS", "CP950", "MS950", "x-windows-950"
+	};
+	static final String[] GB_ENCODINGS = {
+		"GB2312", "GBK", "GB18030", "EUC-CN", "CP936", "MS936", "x-mswin-936", "HZ-GB-2312"
+	};
+	static final String[] EUC_TW_ENCODINGS = {
+		"EUC-TW", "x-EUC-TW"
+	};
 	/**
 	 * -1 makes getLocale return Locale.US without caching it.
 	 */
@@ -430,6 +452,17 @@
 			        };
 		} // endif
 	}	
+	/**
+	 * True when enc equals one of names, ignoring case. A null enc matches nothing.
+	 */
+	static boolean isEncodingIn(String enc, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(enc))
+				return true;
+		}
+		return false;
+	}
+
 	protected Locale getLocale() {
 		// A locale set by setLanguage or cached by an earlier call wins. An unknown LCID or empty
 		// encoding returns US without caching, so a later call can still resolve it.
@@ -438,17 +471,18 @@
 		if (m_lcid == -1 || sitemap_enc.length() == 0)
 		    return Locale.US;
 		
-		// Some encodings replace the LCID unless it already belongs to an accepted set. An
-		// unrecognised encoding becomes "unk", so this block is skipped on later calls.
+		// Some encodings replace the LCID unless it already belongs to an accepted set. Each
+		// family is matched by any of its common aliases, ignoring case. An unrecognised encoding
+		// becomes "unk", so this block is skipped on later calls.
 		if (!"unk".equals(sitemap_enc) && (toc_file != null) && (toc_file.length() > 0)) {
-			if (sitemap_enc.equalsIgnoreCase("WINDOWS-1251") 
+			if (isEncodingIn(sitemap_enc, CYRILLIC_ENCODINGS)
 					&& (m_lcid != 1058 && m_lcid != 3098 && m_lcid != 1026 && m_lcid != 1071 && m_lcid != 1059)) {
 				m_lcid = 1049;				
-			} else if (sitemap_enc.equalsIgnoreCase("ISO-2022-KR") || sitemap_enc.equalsIgnoreCase("EUC-KR")) {
+			} else if (isEncodingIn(sitemap_enc, KOREAN_ENCODINGS)) {
 				m_lcid = 1042;				
-			} else if (sitemap_enc.equalsIgnoreCase("ISO-2022-JP") || sitemap_enc.equalsIgnoreCase("EUC-JP")) {
+			} else if (isEncodingIn(sitemap_enc, JAPANESE_ENCODINGS)) {
 				m_lcid = 1041;				
-			} else if (sitemap_enc.equalsIgnoreCase("Big5") 
+			} else if (isEncodingIn(sitemap_enc, BIG5_ENCODINGS)
 					&& (m_lcid != 3076 && m_lcid != 5124 && m_lcid != 2052 && m_lcid != 4100 && m_lcid != 1028)) {
 				// Big5 tries zh_TW, then zh_HK. If neither has ISO3 codes, it falls back to LCID
 				// 2052 and the table lookup below.
@@ -462,10 +496,10 @@
 				if (m_Locale != null)
 					return m_Locale;
 				m_lcid = 2052;
-			} else if ((sitemap_enc.equalsIgnoreCase("GB2312") || sitemap_enc.equalsIgnoreCase("GBK") || sitemap_enc.equalsIgnoreCase("GB18030"))
+			} else if (isEncodingIn(sitemap_enc, GB_ENCODINGS)
 					&& !(m_lcid == 3076 || m_lcid == 5124 || m_lcid == 2052 || m_lcid == 4100 || m_lcid == 1028)) {
 				m_lcid = 2052;
-			} else if (sitemap_enc.equalsIgnoreCase("EUC-TW") 
+			} else if (isEncodingIn(sitemap_enc, EUC_TW_ENCODINGS)
 					&& (m_lcid != 3076 && m_lcid != 5124 && m_lcid != 2052 && m_lcid != 4100 && m_lcid != 1028)) {
 				m_lcid = 1028;
 			} else
